When deploying a WebView fails after the MainDeployer has already accepted its EAR, for example because pushing the link attributes throws, the deployer forgets the id but the EAR stays deployed. Nothing undeploys it, stopService skips it, and the built EAR file stays on disk. A failed undeploy has the opposite problem: the id stays marked as removing, so every later deploy of it throws "still deploying". Failures should leave the recorded status matching what the MainDeployer actually holds, so a later deploy, undeploy or shutdown behaves correctly.

The service treats webViewStatus as its only record of what it has handed to the MainDeployer. stopService walks those keys to undeploy everything, getWebViewDeployStatus reads from it, and deployWebView uses it to choose between a fresh deployment, a redeploy and an error. That record has to stay in step with what the MainDeployer really holds, and today two failure paths break that in opposite directions.

The first is in deployWebView. It builds the token, stores it as STATUS_DEPLOYING, calls the "deploy" operation and then populateDeploymentWithAttributes. Any exception after the deploy call lands in the error handling. The comment on populateDeploymentWithAttributes already says a factory that is not an IConfigurationElementFactory makes a ClassCastException escape. The outer catch wraps it and the error branch then only does webViewStatus.remove(webviewId) and throws. At that point the MainDeployer has accepted the EAR, but the id is gone from the map. getWebViewDeployStatus reports STATUS_NOT_DEPLOYED, stopService will never undeploy it, and the EAR file built by StatusToken.createStatusToken is never deleted, because removeOriginalEar is only reached through undeployWebView.

Take a WebView with id "abc" named "Portal" that has one link using a configuration element, whose factory does not implement IConfigurationElementFactory. Today deployWebView("abc") builds the EAR, deploys it, then fails with "Unable to deploy WebView : Portal, reason : ...". The map no longer has "abc", but the Portal EAR is running in the MainDeployer with no attributes pushed. Calling undeployWebView("abc") to tidy up throws "Try to undeploy a non existing WebView !". With the change, the same call first undeploys the EAR it just deployed, then deletes the file, then throws the same error. The map and the MainDeployer agree again, and a retry starts from nothing.

The second path is in undeployWebView. It sets the token to STATUS_REMOVING and calls the "undeploy" operation. If that throws, for instance "EAR Deployer not available on this server", the exception propagates and the token stays in the map at STATUS_REMOVING for good. Every later deployWebView for that id then takes the "Web View still deploying, cannot remove it" branch, so deployWebView cannot deploy the WebView again while its token stays at removing. Yet the EAR is still deployed, which is exactly what STATUS_DEPLOYED means. With the change, a failed undeploy puts the token back to STATUS_DEPLOYED and rethrows the same exception. getWebViewDeployStatus then returns 2 instead of the removing value. A later deployWebView goes down the redeploy branch as it would for any deployed WebView, and a later undeploy can simply try again.

For the deploy side, I considered undeploying in the error branch whenever token.getOriginalUrl() is non-null. That would also fire when the "deploy" call itself threw, and then I would be asking the MainDeployer to undeploy something it may never have accepted, which likely turns into another logged error. A flag set right after invokeEARDeployerOperation returns is more precise. It is true only when the deployer has taken the EAR and something later failed, which today means populateDeploymentWithAttributes.

I keep the cleanup in its own private method rather than inlining it into the error branch. deployWebView is already deeply nested. The cleanup needs its own try blocks, because a failure while cleaning up must not replace the error that stopped the deployment; the caller should still see why its deployment failed. So the helper only logs, at error level for a failed undeploy and at warn level for a failed file deletion.

The order inside the helper follows undeployWebView, whose comment says the EAR file is deleted only after the deployer has undeployed its URL. If the undeploy attempt fails, the helper returns without deleting the file, since the MainDeployer may still be serving from it. When the deployer never accepted the EAR, the file is deleted straight away.

Several edge cases need care. If StatusToken.createStatusToken throws, token is still null: the method only gets this far when the map had no entry, and the early branch either redeployed and returned or threw. The helper must therefore return when token is null. The same holds when createStatusToken returns null, because the following setStatus throws a NullPointerException that the outer catch turns into the error. If the WebView has no WAR items, the URL is null and the deploy call is skipped, so the flag stays false and only the file cleanup runs. undeployWebView already calls removeOriginalEar in that situation, so that call is probably safe without an EAR.

I call removeOriginalEar inside a catch of Exception. In undeployWebView it is called from a method that only declares DunesServerException, so it can throw at most that or an unchecked exception. Catching Exception covers both without changing any signature.

The rename branch of redeployWebView also benefits. It calls undeployWebView and then deployWebView. If the undeploy fails, the token now returns to deployed under the old URL instead of getting stuck at removing. If the deploy of the new name fails after being accepted, it is rolled back instead of left running untracked. The same-name redeploy branch is unchanged, because its finally already restores STATUS_DEPLOYED.

Some comments have to change with the behaviour. The deployWebView javadoc says only that the token is removed on failure; it must also say that an accepted EAR is undeployed and the built file deleted. The populateDeploymentWithAttributes comment says the ClassCastException drops the token, and it now also undeploys the EAR. The undeployWebView comment about the token staying in the map should mention that it returns to deployed when the call fails. The class header's claim that webViewStatus is the only record of deployments becomes more accurate and can stay.

Callers will notice that the exceptions and messages stay the same. The differences are that a failed deployWebView after the deploy call now causes an extra "undeploy" on the MainDeployer and deletes the EAR file, and that getWebViewDeployStatus after a failed undeploy reports STATUS_DEPLOYED rather than removing.

A test should mock the MBeanServer so that "deploy" succeeds and populateDeploymentWithAttributes fails through a factory of the wrong type. It should then assert that "undeploy" was invoked with the same URL, that the EAR file is gone, that the status is STATUS_NOT_DEPLOYED, and that the original DunesServerException message reached the caller. A second test should make "deploy" itself throw and assert that no "undeploy" was sent but the file was still deleted. A third should make "undeploy" throw and assert that the status reads STATUS_DEPLOYED and that a following deployWebView issues "redeploy" rather than throwing.

@@ -92,7 +92,8 @@
 	/**
 	 * A deployed id is redeployed instead; any other existing status throws. Calls are serialised,
 	 * so a second call waits for the first to store or remove its token. On failure the
-	 * token is removed so a later call can start over.
+	 * token is removed, an EAR the deployer already accepted is undeployed again and the EAR file
+	 * built for the token is deleted, so a later call can start over from a clean state.
 	 */
 	public synchronized void deployWebView(String webviewId) throws DunesServerException {
 		
@@ -111,6 +112,9 @@
 		if (webView != null) {
 			
 			DunesServerException error = null;
+			// Becomes true once the deployer has taken the EAR, so a later failure knows it has to
+			// undeploy it again.
+			boolean deployerAccepted = false;
 			try {
 				// IOExceptions from building the EAR, such as a name that escapes the webview
 				// folder, land in the outer catch and are wrapped with their message.
@@ -129,6 +133,9 @@
 							String[] signature = { java.net.URL.class.getName() };
 							Object[] params = { token.getOriginalUrl() };
 							invokeEARDeployerOperation (operation,signature,params);
+							// From here on the deployer holds the EAR, so a later failure must
+							// undeploy it again before the token is dropped.
+							deployerAccepted = true;
 							populateDeploymentWithAttributes (webView);
 						}
 					} else {
@@ -145,6 +152,7 @@
 			
 			if (error != null) {
 				webViewStatus.remove(webviewId);
+				discardFailedDeployment(webView, token, deployerAccepted);
 				throw error;
 			} else {
 				token.setStatus(StatusToken.STATUS_DEPLOYED);
@@ -163,7 +171,8 @@
 		} 
 		 
 		// The token stays in the map while the deployer call runs, so deployWebView for this id
-		// throws instead of starting a second deployment.
+		// throws instead of starting a second deployment. If the call fails the token returns to
+		// deployed, since the deployer still holds the EAR.
 		statusToken.setStatus(StatusToken.STATUS_REMOVING);
 		
 		// Undeploy
@@ -172,7 +181,15 @@
 			String[] signature = { java.net.URL.class.getName() };
 			Object[] params = { (Object)statusToken.getOriginalUrl() };
 			
-			invokeEARDeployerOperation (operation,signature,params);
+			try {
+				invokeEARDeployerOperation (operation,signature,params);
+			} catch (DunesServerException ex) {
+				// The deployer still holds the EAR, so the token goes back to deployed instead of
+				// staying at removing, which would make every later deployWebView for this id
+				// throw. A later undeploy or redeploy can then try again.
+				statusToken.setStatus(StatusToken.STATUS_DEPLOYED);
+				throw ex;
+			}
 		}
 		
 		// The EAR file is deleted only after the token is dropped and the deployer has undeployed
@@ -235,6 +252,39 @@
 	}
 	
 	/**
+	 * Cleans up after a failed deployWebView once its token has been dropped. When the deployer
+	 * already accepted the EAR it is undeployed again, since nothing else records it any more and
+	 * stopService would leave it running. The EAR file built for the token is then deleted so the
+	 * next attempt builds a fresh one. Failures here are only logged, so the caller still throws
+	 * the error that stopped the deployment.
+	 */
+	private void discardFailedDeployment (WebView webView, StatusToken token, boolean deployerAccepted) {
+		if (token == null) {
+			// Building the token failed, so there is neither a deployment nor an EAR to clean up.
+			return;
+		}
+		
+		if (deployerAccepted && token.getOriginalUrl() != null) {
+			try {
+				String operation = "undeploy";
+				String[] signature = { java.net.URL.class.getName() };
+				Object[] params = { token.getOriginalUrl() };
+				invokeEARDeployerOperation (operation,signature,params);
+			} catch (DunesServerException ex) {
+				log.error("Unable to undeploy the EAR of the failed WebView deployment : "+webView.getName(), ex);
+				// The deployer may still be using the file, so it is kept on disk.
+				return;
+			}
+		}
+		
+		try {
+			token.removeOriginalEar();
+		} catch (Exception ex) {
+			log.warn("Unable to delete the EAR of the failed WebView deployment : "+webView.getName(), ex);
+		}
+	}
+	
+	/**
 	 * Any failure reaches callers as a DunesServerException; one thrown inside the MBean and
 	 * wrapped by JMX is unwrapped and rethrown as it is, and other causes are only logged at debug
 	 * level.
@@ -326,8 +376,8 @@
 			
 				try {
 					// The WebView's factory must implement IConfigurationElementFactory; otherwise
-					// a ClassCastException escapes, and in deployWebView that drops the token and
-					// fails the deployment.
+					// a ClassCastException escapes, and in deployWebView that undeploys the EAR
+					// again, drops the token and fails the deployment.
 					ConfigurationElement elm = ((IConfigurationElementFactory)webView.getFactory()).getConfigurationElementForId(link.getConfigurationElementId());
 					if (elm != null) {
 						Attribute linkedAtt = elm.getAttributeWithKey(link.getConfigurationElementKey());
